A cross-promotion material records whether its video has been downloaded and where the file was saved. Nothing outside the class can read that saved path, though. A caller that wants to show a promotion therefore cannot tell whether a usable local copy exists. It ends up streaming the remote video even when the file is already on the device. I want each material to say whether its video can be played from local storage and which source to hand to the player. I also want a simple way to pick the best material to show from a parsed list, preferring ones already downloaded.

Today a VideoMaterial has two fields about local playback, videoDownload and videoLocalPath. The comment above them says parse never fills them and that they change only through the Builder setters setVideoDownload and setVideoLocalPath. videoDownload has a getter, isVideoDownload, which the database code uses when it stores a material. videoLocalPath has no getter at all, so once a path is set through the Builder it is locked inside the object. That is the gap. The class knows where the video lives on disk but cannot tell anyone.

This matters because of what the class is for. parse hands every non-empty list to VideoDownloadThread.start2, so the videos are being fetched to local storage. A player then needs either that local file or the remote videoUrl. With only isVideoDownload and getVideoUrl available, the best a caller can do is stream the remote URL every time. Otherwise it has to rebuild the file path from some other place, which spreads knowledge of the material across classes.

The flag alone is also not a reliable answer to "can I play this locally?". The flag can be true while the path is null, if a caller built the material with only setVideoDownload. The file can also have been removed since the flag was written, for example when the cache is cleared. A path can also be set while the flag is still false, which I read as a download that has not finished. Playing a half-written file is worse than streaming. So the question needs all three facts: the flag, a non-empty path, and a real file at that path.

I plan three instance methods next to isVideoDownload. The first is getVideoLocalPath, a plain getter returning the field as it stands, null when never set. Its comment warns that the file may no longer exist. The second is hasLocalVideo. It returns false when videoDownload is false or the path is null or empty. Otherwise it checks that new File(videoLocalPath) is a regular file with a length above zero. The third is getPlayableVideoUrl. It returns videoLocalPath when hasLocalVideo is true and videoUrl otherwise. That needs one new import, java.io.File, placed before the java.util imports to keep the existing grouping.

I considered a different placement for the decision: in parse, or in the Builder's build method, resolving the local path as the material is made. That is wrong for this class. parse deliberately leaves both local fields untouched, and the field comment says so. The download is only started at the end of parse, so no file can exist yet at that point. Deciding at build time would also freeze the answer. A file deleted later would still count as available. Checking the file system each time hasLocalVideo is called keeps the answer current. One File.isFile and File.length call per check costs little.

I also considered having getVideoUrl return the local path when one exists. That would silently change what the database code stores under video_url. The next load would then treat a device path as the remote URL. That is a change to saved data, and I will not make it. getVideoUrl keeps returning the parsed remote URL, and the new method is a separate, explicit choice.

The second part of the need is choosing among materials. parse returns them in the order of the reply's data array. A caller that wants to show one probably takes the first element today, whether or not its video is downloaded. I want a static selectPlayable that takes a list and returns, in list order, the first material whose hasLocalVideo is true. If none qualifies, it returns the first material with a non-empty videoUrl. It returns null for a null list, an empty list, or a list where no material has either. Null entries in the list are skipped rather than dereferenced. Lists built by parse never contain nulls, but a caller's own list might.

The empty-URL case is real. parse reads video_url with optString, so an item without that key produces an empty string, not null. The header comment already says so. selectPlayable must not treat such a material as playable remotely, hence the length check next to the null check. getPlayableVideoUrl does not hide this. Its comment says it may return an empty string when the material has neither a local file nor a remote URL. That matches what getVideoUrl already returns for such an item.

Here is an example with two materials. One is built with videoDownload true and videoLocalPath set to a file that exists and holds a finished video. The other has the same settings but its file has been deleted. Today both look identical to a caller. isVideoDownload is true for both, and the only source it can reach is the remote videoUrl. With the new methods, the first reports hasLocalVideo true and getPlayableVideoUrl returns its path. The second reports false, and getPlayableVideoUrl returns its videoUrl, so playback still works by streaming.

A second example covers a list. Material A came straight from parse, with videoDownload false, no path, and a non-empty video_url. Material B was rebuilt with its file present. Today a caller picking the first element shows A and streams. With selectPlayable, B is returned because it is the first with a local video, even though A comes earlier. If B's file were missing, A would be returned as the first with a remote URL. If A's video_url had been absent, and so empty, and B had no file, the result would be null.

Several things stay as they are. parse is untouched: its reading of fields, its early returns, its catch, and the call to VideoDownloadThread.start2 all remain. Every existing getter and Builder setter keeps its behaviour, so the database code and the test that checks getId, getPkgName and isVideoDownload compile and see the same values. The new methods only read fields. They change no state, start no download, and write nothing that a server or saved data depends on.

Some comments need to keep up. The field comment on videoDownload and videoLocalPath stays true about parse and the setters. It gains a sentence saying that together the two fields decide local playback through hasLocalVideo. The header comment gets a short addition saying materials can report whether their video is on local storage and which source to play. setVideoLocalPath gets a short Javadoc. It says the path only counts once setVideoDownload(true) has also been called and the file exists. Builder users then know that setting the path alone is not enough.

Which component calls setVideoLocalPath today is probably the download thread, or whoever reloads materials from storage. That still has to be checked. If nothing sets the path yet, hasLocalVideo is simply false everywhere. The caller then falls back to remote playback, which is exactly today's behaviour, so the feature cannot make anything worse.

A test should pin down the following. Build a material with the flag set and a temporary non-empty file, and expect hasLocalVideo true with getPlayableVideoUrl equal to that path. Delete the file and expect false and the videoUrl. Set the path with the flag false and expect false. Set the flag with a null path and expect false. Check getVideoLocalPath returns what was set. For selectPlayable, cover the ordering cases above, and check that a list holding a null entry and a material with an empty videoUrl yields null.

@@ -4,7 +4,8 @@
  * material is handed out. Missing JSON fields come through as 0 or an empty string rather than
  * null, because parse reads them with optInt and optString. Once a non-empty list is built, parse
  * passes it to VideoDownloadThread.start2 before returning it, so callers get materials whose
- * download has already been started.
+ * download has already been started. A material can also report whether its video is already on
+ * local storage and which source, local file or remote URL, should be handed to the player.
  */
 package com.ss.union.gamecommon.model;
 
@@ -13,6 +14,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +38,8 @@
     private int gameId;
     /**
      * Neither this flag nor videoLocalPath is filled by parse; they change only through their
-     * Builder setters.
+     * Builder setters. Together they decide whether the video can be played from local storage;
+     * see hasLocalVideo.
      */
     private boolean videoDownload;
     private String videoLocalPath;
@@ -139,6 +142,39 @@
         return videoDownload;
     }
 
+    /**
+     * Returns the path of the downloaded video file, or null when no path has been set. The path
+     * is kept even if the file has since been removed, so check hasLocalVideo before playing it.
+     */
+    public String getVideoLocalPath() {
+        return videoLocalPath;
+    }
+
+    /**
+     * Returns true only when the video is marked as downloaded, a local path is set and a
+     * non-empty file still exists at that path. A path without the downloaded flag is treated as
+     * an unfinished download and is not used.
+     */
+    public boolean hasLocalVideo() {
+        if (!videoDownload || videoLocalPath == null || videoLocalPath.length() == 0) {
+            return false;
+        }
+        File file = new File(videoLocalPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns the source to hand to the player: the local file path when hasLocalVideo is true,
+     * otherwise the remote videoUrl, which may be an empty string for materials parsed from a
+     * reply without video_url.
+     */
+    public String getPlayableVideoUrl() {
+        if (hasLocalVideo()) {
+            return videoLocalPath;
+        }
+        return videoUrl;
+    }
+
     public String getBtnBackgroundColor() {
         return btnBackgroundColor;
     }
@@ -152,6 +188,30 @@
     }
 
     /**
+     * Picks the material to show from a list, in list order: the first one whose video is on
+     * local storage, or failing that the first one with a non-empty remote videoUrl. Null entries
+     * are skipped. Returns null for a null or empty list, or when no material has either.
+     */
+    public static VideoMaterial selectPlayable(List<VideoMaterial> materials) {
+        if (materials == null) {
+            return null;
+        }
+        VideoMaterial remote = null;
+        for (VideoMaterial material : materials) {
+            if (material == null) {
+                continue;
+            }
+            if (material.hasLocalVideo()) {
+                return material;
+            }
+            if (remote == null && material.videoUrl != null && material.videoUrl.length() > 0) {
+                remote = material;
+            }
+        }
+        return remote;
+    }
+
+    /**
      * Each Builder owns one VideoMaterial and fills its private fields directly, which a nested
      * class may do.
      */
@@ -213,6 +273,10 @@
             return this;
         }
 
+        /**
+         * Sets where the downloaded video is stored. The path is used for playback only once
+         * setVideoDownload(true) has also been called and a non-empty file exists there.
+         */
         public Builder setVideoLocalPath(String videoLocalPath) {
             material.videoLocalPath = videoLocalPath;
             return this;
